Every answer is cached on the device before it is sent, and the cache is cleared only by a successful hand-in. Yet when the same paper is opened again, nothing reads that cache back. If the last saves never reached the server, for example because the app died or the network dropped, those answers look unanswered on the question pages and the answer sheet. The first save of the new sitting then overwrites the cache, and the answers are lost for good.

Reopening a paper should bring back any cached answers that differ from what the server returned, and send them.

Each save serialises the whole answer record and writes the JSON to SPUtils under StaticSave.SAVEANSWERBEAN. Only then does it call the presenter. The comment in save spells out the intent: the record stays stored even when the request fails, and only a successful hand-in removes it. The write side of a recovery mechanism is therefore already in place. The read side is missing from this screen. When showPaperInfo builds a new sitting, it starts from a fresh ExamAnswerBean and fills it only from the paper the server returned.

The damage comes from how these two halves interact. Suppose the last save(0) of a sitting fails, or never gets an answer because the process dies. The server then holds an older state of that question. On reopening, the question's page is built from the server's state, so it shows the older answer. The answer sheet reads the same state and shows the question as open. The moment the user touches any other question, save(0) writes the new sitting's record over the cache, and the one copy of the lost answer is gone. The cache is most likely read by the crash handler too, but that only helps when the process crashes, not when a request fails quietly or the user signs out through the leave dialogs.

So the restore has to happen inside showPaperInfo. It must run before any save of the new sitting, because the first save overwrites the cache. It must also run before each page is built. The pages get the QuestionListBean through page(i, j, question) and show whatever userAnswer it carries at that point. I therefore read the cache once at the top of showPaperInfo, before the new answerBean exists. For each question, I merge the cached entry into the answer entry and the question just before the answer entry is added to its node.

I need to decide whether the cache belongs to this paper at all. There is only one cache key, so it may well hold the record of a different paper or product. I match per question. The cached entry must sit at the same node index i and question index j, and carry the same questionId. The indexes are the same (i, j) pairs the record is built with, so a record of the same paper lines up exactly, while a record of another paper fails on the id. I compare ids through String.valueOf on both sides. The comparison then does not depend on whether questionId is a number or a string, and the helper takes the id as an Object. If a cached node or question list is shorter, or holds nulls, that position is simply treated as having no cached entry.

Which side wins? The cache is written before every request this device makes, so it is never older than anything this device sent. When the two differ, the likely reason is a save that did not arrive, so the cached answer wins, even when it is an empty list because the user cleared a choice. There is one case where the server would be right: the paper was answered further on another device after this one stopped. I accept that, because the alternative silently drops answers on the common path. To decide whether the answers differ at all, I compare the two answer lists as Gson JSON, with null counting as an empty list. I do not know whether AnswerBean defines equality, but Gson already turns these values into the saved JSON, so comparing that form is exactly the comparison that matters.

Compound questions need their own branch, following the rule onAnswer already applies to type 7. There, the parts live in answer.child. Each part's answer also goes into the QuestionListBean's child, and the whole question's userAnswer is set to the latest part's answer, which is what the answer sheet checks. On restore I walk the parts by index and match each one by its questionId. I copy a differing cached part answer into both the ChildBean and the question's child. I cannot know which part the user touched last, so for the whole question I take the last part that has a non-empty answer. If every part is empty, the whole question gets an empty list. That keeps the answer sheet's verdict consistent with the parts. The whole-question answer is reset only when some part actually changed, so a compound question with nothing to restore keeps what the paper gave it.

Together with the answer, I bring back imageId, because it belongs with that answer in the record. I deliberately leave audio play counts alone. The pages read the play count from the QuestionListBean, and this file only ever writes it into the answer record. If I restored it into the record alone, the page's count and the saved count would drift apart. Time used also stays as it is. The countdown and the saved duration keep coming from the paper's usedTime, since taking time from a cache is a separate decision with fairness consequences.

After the pages exist and startTime and the timer are set, I send one save(0) if anything was restored. Without that save, the server would only learn about restored answers once the user changed something else, and a user who just hands in would rely on save(1) alone. The save comes after startTime is assigned, because save computes the duration from startTime. It goes through the usual path, so pendingSaves counts it and a hand-in started right away waits for its result. When nothing differs, no extra request is sent, so a normal reopen after successful saves behaves exactly as before.

Reading the cache has to tolerate a bad record. SPUtils returns an empty string when the key is absent, and I treat empty or null as no cache. A stored value that no longer parses into ExamAnswerBean raises a JsonParseException from Gson. I catch it and ignore the record, since the first save of the sitting replaces it anyway. A record that parses but has no node list counts as no cache as well.

Here is an example. A paper has one node with questions 11 and 12. The cache holds 11 answered with val "B" and 12 empty, but the server returns both empty because the save carrying "B" was lost. Today, question 11's page opens blank, the answer sheet numbers it 1 and marks it incomplete, and the next save writes 11 as an empty list into the cache. With the restore, cachedEntry finds the entry at {0,0} with id 11, the JSON forms "[{\"val\":\"B\"}]" and "[]" differ, so the answer and the question take [B], restoredAnswers becomes 1, and one save(0) sends it. Now take a cache left by another paper whose {0,0} is question 21. Matching fails at every position, restoredAnswers stays 0, and the sitting starts exactly as it does now.

A sitting whose hand-in was sent but whose result never came back is an edge case. Its cache still exists with status 1. If the server did accept that hand-in, reopening probably yields a new sitting whose answers the old record would refill. I think that is acceptable, because the user would otherwise lose those answers.

The other changes are documentation. The class comment currently describes the cache as kept for CrashHandler, and the file header, the class comment, the showPaperInfo comment and the comment in save need to say that a later sitting reads it back. I expose the count as a public restoredAnswers field next to the other public state the tests already read. The new helpers are public static, like page, answerOf and section. The wrong-exercises screen could reuse them, and tests can exercise the matching without an activity. Nothing the other screen calls changes signature or behaviour.

A test should put a cached record with one answered question into SPUtils and return the paper with that question unanswered. It should then check that the question's userAnswer holds the value and restoredAnswers is 1, and that the fake server receives a save with it. It should also check that a cached record of another paper, or an unreadable one, changes nothing and sends no save. A compound case should restore two parts and check that the whole question takes the last non-empty part.

@@ -1,7 +1,9 @@
 /*
  * Runs one sitting of an exam paper. The paper comes in through showPaperInfo, which builds three
  * parallel structures in the same order: the answer record that is saved, the flat question list
- * with each question's node and index, and one page per question. Answers posted by the question
+ * with each question's node and index, and one page per question. Answers that an earlier sitting
+ * cached for the same questions, and that differ from the loaded ones, are taken into them before
+ * the pages are built and then saved once. Answers posted by the question
  * pages over EventBus update both the record and the question, and every change triggers save(0).
  * Handing in, whether from the answer sheet or the timer, sets handIn, and then save(1) and any
  * saves still pending are collected in saveAnswerResult. That method either closes the screen or
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvedor.base.base.BaseMvpActivity;
 import com.zalvedor.common.bean.AnswerBean;
 import com.zalvedor.common.bean.BaseBean;
@@ -62,7 +65,8 @@
 
 /**
  * Taking an exam: loads the paper, pages through its questions, saves each answer the question
- * pages post (the answers also stay cached for CrashHandler), marks questions, shows the answer
+ * pages post (the answers also stay cached for CrashHandler, and a later sitting of the same paper
+ * takes back cached answers the server may have missed), marks questions, shows the answer
  * sheet and hands the paper in, by hand or when the time runs out.
  */
 public final class ExamActvityActivity extends BaseMvpActivity<ExamActvityContract.View, ExamActvityContract.Presenter> implements ExamActvityContract.View {
@@ -100,6 +104,12 @@
      * stored failure, so statuses "0" then "60002" leave "60002".
      */
     public String handInStatus;
+    /**
+     * Questions (a compound question counts once) whose answer showPaperInfo took from the record
+     * cached by an earlier sitting, because it differed from the answer the paper came with; 0
+     * when nothing was restored.
+     */
+    public int restoredAnswers;
     public final AnswerSheetDialog answerSheetDialog = new AnswerSheetDialog();
     public final AutoCommitDialog autoCommitDialog = new AutoCommitDialog();
 
@@ -160,11 +170,16 @@
     /**
      * For each node and question, this adds one answer entry, one questions entry, one indexes
      * entry and one page. For example, nodes of 3 and 2 questions give 5 pages, with indexes
-     * {0,0},{0,1},{0,2},{1,0},{1,1}, so page 3 is node 1, question 0.
+     * {0,0},{0,1},{0,2},{1,0},{1,1}, so page 3 is node 1, question 0. Before a question's page is
+     * built, a differing answer cached for the same node, index and question id replaces the
+     * loaded one.
      */
     @Override
     public void showPaperInfo(ExamQueryPaperInfoBean data) {
         paperInfo = data;
+        // Read before anything of this sitting is saved, since every save overwrites the cache.
+        ExamAnswerBean cached = cachedAnswers();
+        restoredAnswers = 0;
         answerBean = new ExamAnswerBean();
         answerBean.setProductId(String.valueOf(productId));
         answerBean.setTestPaperId(data.getTestPaperId());
@@ -197,6 +212,11 @@
                         answer.child.add(child);
                     }
                 }
+                // An answer an earlier sitting cached, but the server may never have received,
+                // replaces the loaded one here, so the page and the answer sheet show it.
+                if (restore(cachedEntry(cached, i, j, answer.questionId), answer, question)) {
+                    restoredAnswers++;
+                }
                 node.getQuestionList().add(answer);
                 questions.add(question);
                 indexes.add(new int[]{i, j});
@@ -211,6 +231,106 @@
         // for the countdown and for the saved duration.
         startTime = System.currentTimeMillis();
         startTimer();
+        // Restored answers are sent once as an ordinary save, after startTime is set, so the
+        // server gets them even if the user changes nothing else. When nothing differed, no
+        // request is made.
+        if (restoredAnswers > 0) {
+            save(0);
+        }
+    }
+
+    /**
+     * The answer record cached by the last sitting that was not handed in, or null when there is
+     * none or it cannot be read. Whether it belongs to this paper is checked per question by
+     * cachedEntry.
+     */
+    public static ExamAnswerBean cachedAnswers() {
+        String json = SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            ExamAnswerBean cached = new Gson().fromJson(json, ExamAnswerBean.class);
+            return cached == null || cached.getNodeList() == null ? null : cached;
+        } catch (JsonParseException e) {
+            // A record that no longer parses is ignored; the first save of this sitting replaces
+            // it.
+            return null;
+        }
+    }
+
+    /**
+     * The cached entry at node i, index j when it is for the same question, or null. Ids are
+     * compared as text, so a cache of another paper never matches even where positions exist.
+     */
+    public static ExamAnswerBean.NodeListBean.QuestionListBean cachedEntry(ExamAnswerBean cached, int i, int j, Object questionId) {
+        if (cached == null || cached.getNodeList() == null || i >= cached.getNodeList().size()) {
+            return null;
+        }
+        ExamAnswerBean.NodeListBean node = cached.getNodeList().get(i);
+        if (node == null || node.getQuestionList() == null || j >= node.getQuestionList().size()) {
+            return null;
+        }
+        ExamAnswerBean.NodeListBean.QuestionListBean entry = node.getQuestionList().get(j);
+        if (entry == null || !String.valueOf(entry.questionId).equals(String.valueOf(questionId))) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Takes a cached answer into the answer entry and its question where it differs from the
+     * loaded one, and returns whether anything changed. The cache wins, even when it is empty,
+     * because this device writes it before every save it sends.
+     */
+    public static boolean restore(ExamAnswerBean.NodeListBean.QuestionListBean cached, ExamAnswerBean.NodeListBean.QuestionListBean answer, QuestionListBean question) {
+        if (cached == null) {
+            return false;
+        }
+        // Play counts stay as loaded: the pages read them from the question, not from the record.
+        if (answer.questionTypeId != 7 || answer.child == null) {
+            if (sameAnswer(cached.userAnswer, answer.userAnswer)) {
+                return false;
+            }
+            answer.userAnswer = copyOf(cached.userAnswer);
+            answer.imageId = cached.imageId;
+            question.setUserAnswer(answer.userAnswer);
+            return true;
+        }
+        // Compound parts are matched by position and part id, like onAnswer's event.k.
+        boolean changed = false;
+        List<AnswerBean> latest = null;
+        for (int k = 0; k < answer.child.size(); k++) {
+            ChildBean child = answer.child.get(k);
+            ChildBean part = cached.child == null || k >= cached.child.size() ? null : cached.child.get(k);
+            if (part != null && String.valueOf(part.questionId).equals(String.valueOf(child.questionId))
+                    && !sameAnswer(part.userAnswer, child.userAnswer)) {
+                child.userAnswer = copyOf(part.userAnswer);
+                child.imageId = part.imageId;
+                question.getChild().get(k).setUserAnswer(child.userAnswer);
+                changed = true;
+            }
+            if (child.userAnswer != null && !child.userAnswer.isEmpty()) {
+                latest = child.userAnswer;
+            }
+        }
+        // Which part was answered last is unknown here, so the whole question takes the last
+        // answered part, or nothing when every part is empty.
+        if (changed) {
+            question.setUserAnswer(latest == null ? new ArrayList<>() : latest);
+        }
+        return changed;
+    }
+
+    /** Whether two answer lists save as the same values, a null list counting as empty. */
+    public static boolean sameAnswer(List<AnswerBean> a, List<AnswerBean> b) {
+        Gson gson = new Gson();
+        return gson.toJson(copyOf(a)).equals(gson.toJson(copyOf(b)));
+    }
+
+    /** A new list with the same answer values, empty for null. */
+    public static List<AnswerBean> copyOf(List<AnswerBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /** Counts down the time left on the paper and hands it in when it runs out. */
@@ -354,8 +474,9 @@
     /** Saves the answers with this status (0 answering, 1 handed in), caching them first. */
     public void save(int status) {
         // The JSON is cached before the request, so it stays stored even if the request fails;
-        // only a successful hand-in removes it. Duration is in whole seconds, this sitting plus
-        // the paper's usedTime.
+        // only a successful hand-in removes it, and until then the next sitting of the same paper
+        // restores differing answers from it. Duration is in whole seconds, this sitting plus the
+        // paper's usedTime.
         answerBean.setStatus(status);
         answerBean.setDuration((int) ((System.currentTimeMillis() - startTime) / 1000) + paperInfo.getUsedTime());
         String json = new Gson().toJson(answerBean);
